The room rows in search results can only highlight the keyword that happens to be saved in the default preferences under SEARCH_KEY_WORD. A screen that already knows its query has to write it into preferences first, or its rows show a stale or foreign keyword. That ties every use of the room row to one global setting. The keyword for a given list should be something the screen can hand to the binder directly, and change later. Existing uses that build the binder without a keyword must keep following the saved preference exactly as they do today.

Today bindItem calls DefaultPrefs.getInstance().getString("SEARCH_KEY_WORD") twice per row. One call feeds StringUtils.getHighlightText for the room name in titleView, and the other feeds it for the display id in nicknameView. The comment above that code spells out the consequence: rows follow whatever keyword was last saved in preferences. The keyword is never passed in, so the binder has no notion of which search it belongs to. It simply trusts a global value.

That is workable while there is exactly one search screen that always saves its query before the list is filled. It becomes awkward when another screen wants this row layout for its own query. That screen would have to overwrite the shared preference, which would also change the highlighting of any other list still bound through this class. It could also lose a race, where rows bind before the new keyword is saved. The real gap is that the caller has no way to say which keyword it wants highlighted.

I want the binder to carry an optional keyword of its own. When it holds one, both highlight calls use it. When it holds none, the binder reads the preference on every bind exactly as now. I use null as the "none" marker. The existing registration in the search result view builds the binder with the no-argument constructor, so that constructor has to stay and keep today's behaviour. It therefore delegates to a new constructor with null. A second constructor taking the keyword covers screens that know their query up front. A public setKeyword covers screens whose query changes while the adapter stays registered, and passing null to it returns the binder to following the preference.

I considered having the search screen pass a fresh binder per query instead of a setter. The multitype adapter registers a binder per item class, though, and re-registering on every keystroke is clumsy. A setter plus the constructor is the smaller surface. I also considered reading the preference once at construction when no keyword is given. That would silently change the current contract, where rows pick up a newly saved keyword on their next bind, so the preference stays a per-bind lookup in the fallback path.

Resolving the keyword moves into a small protected getHighlightKeyword method. The class already routes its framework hooks through protected createViewHolder and bindItem so that a subclass can override them. A subclass that wants yet another source for the keyword, for example a field on the item, then has one obvious place to override. bindItem calls it once and stores the result in a local, so both text views are highlighted with the same keyword. Today the two preference reads could in principle return different values if something wrote in between, and a single local removes that. It also halves the preference lookups per bind, though that is a side effect, not the goal.

The literal "SEARCH_KEY_WORD" becomes a private constant, because it is now used in the fallback method and named in comments. The stored key is unchanged, so whatever writes that preference keeps working. The file header comment says the highlighted keyword is the one saved in DefaultPrefs. That becomes only half true, so I rewrite it to say the binder's own keyword wins and the preference is the fallback. The comment above the highlight calls changes likewise. The setter and constructor need @Nullable on their parameter, which means importing android.support.annotation.Nullable next to the existing NonNull import.

Take an example. Prefs hold "abc", and an item has name "abc room" and display id "12345". Today the title gets getHighlightText("abc room", "abc") and the nickname gets getHighlightText("12345", "abc"). With the default constructor the new code produces exactly the same two calls. A binder built with "123" instead produces getHighlightText("abc room", "123") and getHighlightText("12345", "123"), whatever the preference says. If the preference later becomes "xyz" and the rows are rebound, the default binder switches to "xyz" while the one built with "123" stays on "123".

There are some edge cases to note. An empty string is a set keyword under this scheme, not a fallback. It is handed to getHighlightText unchanged, just as an empty preference value would be today, so the binder adds no interpretation of its own. Calling setKeyword does not refresh rows already on screen. They keep their spans until the adapter rebinds them, which is the caller's job through the usual notify calls, and I say so in the setter's comment. The field is not volatile. Binding and the setter are both expected on the main thread, as with any RecyclerView state.

Nothing else in bindItem changes. The avatar fallback to default_head, the user count, the start_at handling with "刚刚" for "0" and the blank text for a non-number all stay. So do the click handler with its entry source and the "335-3301" code, and the hidden city icon. The ViewHolder and layout are untouched.

A test should pin down three things. The default-constructed binder highlights with the current preference value on each bind, including after the preference changes. A binder given a keyword ignores the preference. Setting the keyword back to null resumes the preference. It would also check that title and nickname always receive the same keyword within one bind.

@@ -1,12 +1,14 @@
 /*
  * Binds a RoomSearchItem from search results to a room row in a multitype list. The row shows the
- * room name and display id, with the keyword saved in DefaultPrefs under SEARCH_KEY_WORD
- * highlighted. It also shows the avatar or a default head, the user count, and how long ago the
- * room started. Tapping the row records the search entry source in RoomData and enters the room.
+ * room name and display id, with the search keyword highlighted: the keyword given to the binder
+ * if there is one, else the keyword saved in DefaultPrefs under SEARCH_KEY_WORD. It also shows the
+ * avatar or a default head, the user count, and how long ago the room started. Tapping the row
+ * records the search entry source in RoomData and enters the room.
  */
 package com.zennorix.huijiao.search;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,40 @@
 import com.zennorix.huijiao.utils.config.LiveSrcStat;
 
 public class SearchRoomItemViewBinder extends me.drakeet.multitype.ItemViewBinder<RoomSearchItem, SearchRoomItemViewBinder.ViewHolder> {
+
+    private static final String PREF_SEARCH_KEY_WORD = "SEARCH_KEY_WORD";
+
+    // Keyword to highlight; null means the keyword saved in DefaultPrefs is read on every bind.
+    @Nullable
+    private String keyword;
+
+    public SearchRoomItemViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param keyword keyword to highlight in the room name and display id, or null to follow the
+     *                keyword saved in DefaultPrefs under SEARCH_KEY_WORD
+     */
+    public SearchRoomItemViewBinder(@Nullable String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the keyword highlighted by rows bound from now on. Passing null goes back to the
+     * keyword saved in DefaultPrefs. Rows already on screen keep their text until they are rebound.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Returns the keyword to highlight: the binder's own keyword if set, else the saved one.
+    protected String getHighlightKeyword() {
+        if (keyword != null) {
+            return keyword;
+        }
+        return DefaultPrefs.getInstance().getString(PREF_SEARCH_KEY_WORD);
+    }
 
     @NonNull
     @Override
@@ -45,16 +81,17 @@
     }
 
     protected void bindItem(@NonNull ViewHolder holder, @NonNull final RoomSearchItem item) {
-        // The keyword is read from preferences on every bind rather than passed in, so rows follow
-        // whatever keyword was last saved there.
-        holder.titleView.setText(StringUtils.getHighlightText(item.getName(), DefaultPrefs.getInstance().getString("SEARCH_KEY_WORD")));
+        // The keyword is resolved once per bind: the binder's own keyword if one is set, else
+        // whatever keyword was last saved in preferences.
+        String highlight = getHighlightKeyword();
+        holder.titleView.setText(StringUtils.getHighlightText(item.getName(), highlight));
         if (!StringUtils.isEmpty(item.getAvatar())) {
             ImageLoader2.load(item.getAvatar(), holder.avatarView, R.drawable.default_head);
         } else {
             holder.avatarView.setImageResource(R.drawable.default_head);
         }
         holder.audienceCountView.setText(item.getUser_num());
-        holder.nicknameView.setText(StringUtils.getHighlightText(item.getDisplay_id(), DefaultPrefs.getInstance().getString("SEARCH_KEY_WORD")));
+        holder.nicknameView.setText(StringUtils.getHighlightText(item.getDisplay_id(), highlight));
         // start_at holds seconds. The literal 0 shows 刚刚 (just now); other numbers are turned into
         // milliseconds for dealTimerhome.
         if ("0".equals(item.getStart_at())) {
